The notification tests follow a chain of activities, and every hop spells out the same steps in full: build and set up the next activity, let the main looper run for some seconds, then dig the started intent out of the shadow and compare its class name. The repetition hides what differs between hops, which is only the activity, the intent and the wait. Make each hop read as a short statement of those three things, with the shared mechanics written once. Every existing check, wait length and order of steps must stay as it is.

The tests imitate the system by hand: they build an activity from an intent, set it up, and ask its shadow what it started. The expression ending in setup().get() appears for the mapper, the dashboard, the splash twice and the full-screen ad activity, and the app-launch case has one more that stops at setup(). The only things that vary are the class and whether an intent is passed. Around these sit four calls to ShadowLooper.idleMainLooper that differ only in the number: 2, 10, 10 and 3 seconds.

The class check is repeated too. Three places compare a class name with nextStartedActivity.component?.className: the splash after the Let's go click, the ad activity on its way to the dashboard, and the mapper in the app-launch case. Only the ad activity's intent is kept for later, so that hop needs a separate read and assertion, while the other two fold both into one long line. A reader has to compare these lines closely to see that they make the same check.

I want three small private helpers. launch builds and sets up an activity of a reified type from an optional intent. assertStarted takes the next started intent from an activity, checks its class and returns it. idleSeconds runs the main looper for a given time. Reified types suit this because each call already knows its class statically, so the call becomes launch<SplashActivity>(toSplash) with neither a class argument nor a cast. The type bound needs the android.app.Activity import, which is the only new one.

I considered a single helper that walks the whole chain from mapper to dashboard, but it would bury the hops the image case exists to show. Folding the wait into launch is also tempting, yet openedImage finds the NavHostFragment's controller between building the dashboard and idling, and the ad activity is read with no wait at all. A separate idleSeconds keeps that order exactly, and no flag or zero default has to mean "do not idle".

There is one place where I hold back. The ad activity is built from shadowOf(splash).nextStartedActivity without any check of that intent's class. Using assertStarted there would add an assertion about how the intent is addressed, and whether it always carries an explicit component depends on the splash's own code, which still has to be checked. This work is about repetition, so that read stays plain. The assertNull on the mapper's second read also stays as it is, since it expects nothing to come back.

Consumption matters here. nextStartedActivity removes the intent it returns, and the existing comment about the first read consuming the only started intent relies on that. assertStarted therefore reads once into a local, compares, and returns that same object; reading again for the return value would yield null. I say in its comment that each call consumes one intent. If nothing was started, the present code fails when it dereferences component, and the helper still fails at the same dereference.

Take the ad activity starting MainActivity. Today toMain is read, its class name is compared with com.example.posterapp.MainActivity, and the extras are checked for "102" and true. With the helper, toMain is the same intent after the same comparison, so the extras checks see identical data. If the ad activity started SplashActivity instead, both forms would fail with MainActivity as the expected name and SplashActivity as the actual one. In the app-launch case with a baseline of 1, the mapper's started intent is still checked first and the count is then still expected to be 2.

The no-intent launches rely on passing a null intent, which Robolectric's one-argument buildActivity does itself, so the first splash and the first dashboard come up as before. The app-launch case now also calls get() on the dashboard, which only returns the activity already set up. No new test is needed, because the two existing cases exercise all three helpers. What they must keep pinning is the class at the three checked hops, the surviving extras and the launch count.

@@ -9,6 +9,7 @@
  */
 package com.example.posterapp
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -50,18 +51,38 @@
     private fun mapper(vararg extras: Pair<String, String>): MapperActivity {
         val intent = Intent()
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(MapperActivity::class.java, intent).setup().get()
+        return launch<MapperActivity>(intent)
     }
+
+    /**
+     * Builds and fully sets up an activity from the given intent, or without one when the test
+     * opens it directly.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Takes the next intent the given activity started, checks that it names a T, and returns it
+     * for the next hop. Each call consumes one started intent.
+     */
+    private inline fun <reified T : Activity> assertStarted(from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started.component?.className)
+        return started
+    }
+
+    // runs the work posted to the main looper within the given time
+    private fun idleSeconds(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
     // the image the dashboard opened for the intent
     private fun openedImage(intent: Intent): Int? {
         // Builds a new MainActivity on every call, so a second call repeats the whole lookup
         // instead of reusing the first dashboard.
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = launch<MainActivity>(intent)
         val nav = (main.supportFragmentManager.findFragmentById(R.id.navigation_container) as NavHostFragment).navController
         // Two seconds of main-looper time let the dashboard's posted startup work run before the
         // wait for the preview destination begins.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        idleSeconds(2)
         waitFor { nav.currentDestination?.id == R.id.previewFragment }
         // Gives null if no image was selected, so a comparison with 102 then fails.
         return main.getTrendingViewModel().selectedImage.value?.img_id
@@ -70,13 +91,13 @@
     @Test
     fun anImageNotificationGoesThroughTheSplashToThePreview() {
         // the user opened the app once and accepted the terms
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val first = launch<SplashActivity>()
         // Ten seconds of looper time let the splash show the terms and the Let's go button, which
         // the next two lines use.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        idleSeconds(10)
         first.findViewById<CheckBox>(R.id.tncCheckBox).isChecked = true
         first.findViewById<View>(R.id.btn_lets_go).performClick()
-        assertEquals(TransLaunchFullAdsActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+        assertStarted<TransLaunchFullAdsActivity>(first)
 
         // the value may come twice: the splash opens once
         val mapper = mapper("click_type" to "image", "click_value_one_signal" to "102", "click_value" to "102")
@@ -86,13 +107,12 @@
         // The first read consumes the only started intent, so null here means exactly one activity
         // was started.
         assertNull(shadowOf(mapper).nextStartedActivity)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        val splash = launch<SplashActivity>(toSplash)
+        idleSeconds(10)
         // Building the ad activity from the splash's started intent carries the click extras
         // forward to the next hop.
-        val trans = Robolectric.buildActivity(TransLaunchFullAdsActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        val toMain = shadowOf(trans).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        val trans = launch<TransLaunchFullAdsActivity>(shadowOf(splash).nextStartedActivity)
+        val toMain = assertStarted<MainActivity>(trans)
         // The click value and a true isFromOneSignal flag must both survive the splash and the ad
         // activity.
         assertEquals("102", toMain.getStringExtra("click_value"))
@@ -109,15 +129,15 @@
     @Test
     fun appLaunchNotificationOpensTheDashboardAndNoTypeJustCloses() {
         // Starts the dashboard once so the launch count exists before its baseline is read.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        launch<MainActivity>()
+        idleSeconds(3)
         val preference = DataHubPreference(RuntimeEnvironment.getApplication() as Context)
         // The baseline is taken after the dashboard's own launch, so the expected value is exactly
         // this plus one: a baseline of 1 must become 2.
         val launches = preference.getAppLaunchCount().toInt()
 
         val mapper = mapper("click_type" to "app", "click_value" to "gcm_applaunch")
-        assertEquals(MainActivity::class.java.name, shadowOf(mapper).nextStartedActivity.component?.className)
+        assertStarted<MainActivity>(mapper)
         assertEquals(launches + 1, preference.getAppLaunchCount().toInt())
 
         // With no click_type, the mapper finishes and starts nothing.
